The payment overlay page should follow one view model at a time. Today, assigning a model and then attaching the view subscribes to that model twice. Assigning a different model leaves the earlier one subscribed, so its page changes can still switch the controls while another payment is displayed. Assigning null does not end the old binding either, and taps still reach the old model.

A new assignment should fully replace the previous binding, and null should end it, leaving the page as last drawn. Attaching should bind only when nothing is bound yet. What each page type shows must not change.

The root of the problem is that `bindData` only ever adds. It takes the current `viewModel`, subscribes to its `pageType` and puts the result into `disposables`, but nothing in it ends what an earlier call subscribed. According to the comments, that set is emptied only on detach. Between two detaches, every call to `bindData` with a model set therefore stacks another binding on top of those already there.

There are two callers of `bindData`: the `viewModel` setter and `onAttachedToWindow`. The usual sequence of assigning a model and then attaching the view goes through both. With one model A, the present code ends up with two subscriptions to A's `pageType`, and each page change runs the `when` block twice. That is wasteful but harmless to look at, because both runs set the same visibilities.

Replacing the model is where it goes wrong. Suppose A is assigned, the view is attached, and B is then assigned while the view stays attached. The view now holds two subscriptions to A's `pageType` and one to B's. If B is on `AMOUNT` and A then emits `RELOAD`, the present lines hide the confirm slider and show the reload button and message area, although the page belongs to B. The click listeners have been set again for B by then, so a tap on that reload button goes to B's `onButtonClicked`. On a payment screen, that mix of one payment's state with another payment's actions is what I want to rule out.

This sequence is not far-fetched. The generated binding of the surrounding overlay keeps this view in a final `paymentView` field, so one view instance can outlive a single payment, and its model is a settable property. Whether the overlay really swaps models while attached still has to be checked, but the property allows it and the view should cope with it.

Null has a related fault. The comment on `viewModel` says that null leaves the view unbound, because `bindData` does nothing without a model. Doing nothing only leaves the view unbound if it was unbound before. After A has been assigned, null keeps A's subscriptions alive, and the listeners still hold a captured reference to A, so a tap on the root still feeds A's `onNextClicked`.

I make `bindData` replace instead of add: it clears `disposables` first and then binds the current model, if there is one. The clear has to stand outside the `let`, so that it also runs for null. `CompositeDisposable.clear` suits this because it disposes the contents and leaves the container usable, whereas `dispose` would make it reject every later subscription. In the example above, assigning B leaves exactly one `pageType` subscription, to B, and a late `RELOAD` from A no longer touches the controls.

With that in place, the attach path could simply call `bindData` again and still end with one binding. I prefer not to, because it would drop a fresh binding only to build the same one again, and a value already on its way to the main thread could be lost if a relay does not replay. Attaching therefore binds only when `disposables.size()` is 0. That still covers a view that returns to a window after a detach emptied the set, and a view without a model simply finds nothing to bind.

I considered a separate boolean that records whether the view is bound. It would have to be kept in step with the setter, the detach and the attach, while `disposables` already holds that fact: a bound view has at least its `pageType` subscription in there. Another option is to drop the bind from the setter and rely on attaching alone, but then a model assigned to an already attached view would never be displayed.

For the taps, the listeners read `viewModel` when they fire instead of capturing the model they were installed for. After a replacement they reach the new model, and after null the safe call sends nothing. I keep installing them inside `bindData`, because setting a click listener also makes a view clickable, and a page that has never had a model should not begin to swallow taps. The slider still counts only a change to active as a press, so sliding back continues to send nothing.

The `when` over the page types moves into its own function, `showPage`. `bindData` then reads as what it now is, the place where one binding takes over from another, with the visibility rules kept apart from it. The branches keep their values: `AMOUNT` shows only the slider, `RELOAD` shows the reload button and message area, and `CONFIRM` and `CONFIRMED` show the message area, with the slider visible only for `CONFIRM`. I keep the `when` instead of folding it into three boolean expressions, because one branch per page is easier to compare with the page types.

Two things stay deliberately limited. After null, the controls keep what was last drawn, since blanking them would be a new visual state that nobody has defined. The view also does not dispose a model that is being replaced. It ends only its own subscriptions, because whoever assigned the earlier model may still be using it, and disposing it on assignment would be a new effect on callers. The comments on the class, on `viewModel` and on `disposables` need to describe the new rules, as the old wording about null would otherwise mislead.

A test should pin down the sequences and not just the final state. Assign A, attach, and check that A's `pageType` has one observer, where the present code gives two. Assign B, let A emit `RELOAD` while B is on `AMOUNT`, and expect the slider to remain visible and the reload button to remain gone. Assign null, click the root, and expect A's `onNextClicked` to receive nothing. Finally, detach and attach again with the same model and expect a single subscription once more. One pass over all four page types protects the visibilities that moved.

@@ -1,7 +1,8 @@
 /*
- * Renders one payment overlay page from a PaymentOverlayPaymentViewModel. Setting viewModel, or
- * attaching the view to a window, subscribes to the model's relays and sets the fixed amount,
- * header and background color. pageType picks which of the confirm slider, reload button and
+ * Renders one payment overlay page from a PaymentOverlayPaymentViewModel. Setting viewModel ends
+ * the binding to the previous model, subscribes to the new model's relays and sets the fixed
+ * amount, header and background color. Attaching the view to a window does the same if nothing is
+ * bound at that point. pageType picks which of the confirm slider, reload button and
  * message area are visible, while message, icon and buttonText fill those controls. Taps flow back
  * the other way: the root feeds onNextClicked, and the reload button and the activated confirm
  * slider feed onButtonClicked. Detaching disposes the model and clears the view's subscriptions.
@@ -33,8 +34,9 @@
     private val binding = BcuiViewPaymentOverlayPaymentBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Assigning binds at once; null leaves the view unbound, since bindData does nothing without a
-     * model.
+     * Assigning binds at once and replaces the binding to the previous model. After null the page
+     * stays as last drawn, but it follows no model and its taps go nowhere. A replaced model is not
+     * disposed here.
      */
     var viewModel: PaymentOverlayPaymentViewModel? = null
         set(value) {
@@ -42,39 +44,19 @@
             bindData()
         }
     /**
-     * Holds only this view's subscriptions, kept apart from the model's own, and is cleared on
-     * detach.
+     * Holds only this view's subscriptions to the current model, kept apart from the model's own.
+     * It is cleared on detach and before every bind, so it is empty exactly when nothing is bound.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Binds data to its corresponding controls
+     * Binds the current model's data to its corresponding controls, replacing any earlier binding
      */
     private fun bindData() {
+        // Outside the let, so that assigning null ends the previous binding as well.
+        disposables.clear()
         viewModel?.let { paymentOverlayPaymentViewModel ->
-            disposables.add(paymentOverlayPaymentViewModel.pageType.subscribeMain { page ->
-                when (page) {
-                    // AMOUNT shows only the slider; RELOAD shows the reload button and message but
-                    // hides the slider.
-                    PageType.AMOUNT -> {
-                        binding.confirmButton.visibility = View.VISIBLE
-                        binding.reloadButton.visibility = View.GONE
-                        binding.messageContainer.visibility = View.GONE
-                    }
-                    PageType.RELOAD -> {
-                        binding.confirmButton.visibility = View.GONE
-                        binding.reloadButton.visibility = View.VISIBLE
-                        binding.messageContainer.visibility = View.VISIBLE
-                    }
-                    // Both show the message (the merchant, then the confirmation); the slider only
-                    // until confirmed.
-                    PageType.CONFIRM, PageType.CONFIRMED -> {
-                        binding.confirmButton.visibility = if (page == PageType.CONFIRM) View.VISIBLE else View.GONE
-                        binding.reloadButton.visibility = View.GONE
-                        binding.messageContainer.visibility = View.VISIBLE
-                    }
-                }
-            })
+            disposables.add(paymentOverlayPaymentViewModel.pageType.subscribeMain { page -> showPage(page) })
 
             // These values are fixed when the model is built, so they are set once rather than
             // observed.
@@ -87,21 +69,53 @@
 
             // A tap on the root feeds onNextClicked, which the subclasses use to advance
             // retryCount and cancel their timer.
-            binding.root.setOnClickListener { paymentOverlayPaymentViewModel.onNextClicked.accept(Unit) }
-            binding.reloadButton.setOnClickListener { paymentOverlayPaymentViewModel.onButtonClicked.accept(Unit) }
+            // All listeners read viewModel when they fire, so they never reach a replaced model.
+            binding.root.setOnClickListener { viewModel?.onNextClicked?.accept(Unit) }
+            binding.reloadButton.setOnClickListener { viewModel?.onButtonClicked?.accept(Unit) }
             // The slider reports every state change; only a change to active counts as a press, so
             // sliding back sends nothing.
             binding.confirmButton.setOnStateChangeListener { isActive: Boolean ->
                 if (isActive) {
-                    paymentOverlayPaymentViewModel.onButtonClicked.accept(Unit)
+                    viewModel?.onButtonClicked?.accept(Unit)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the controls that belong to the given page and hides the others
+     */
+    private fun showPage(page: PageType) {
+        when (page) {
+            // AMOUNT shows only the slider; RELOAD shows the reload button and message but hides
+            // the slider.
+            PageType.AMOUNT -> {
+                binding.confirmButton.visibility = View.VISIBLE
+                binding.reloadButton.visibility = View.GONE
+                binding.messageContainer.visibility = View.GONE
+            }
+            PageType.RELOAD -> {
+                binding.confirmButton.visibility = View.GONE
+                binding.reloadButton.visibility = View.VISIBLE
+                binding.messageContainer.visibility = View.VISIBLE
+            }
+            // Both show the message (the merchant, then the confirmation); the slider only until
+            // confirmed.
+            PageType.CONFIRM, PageType.CONFIRMED -> {
+                binding.confirmButton.visibility = if (page == PageType.CONFIRM) View.VISIBLE else View.GONE
+                binding.reloadButton.visibility = View.GONE
+                binding.messageContainer.visibility = View.VISIBLE
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        bindData()
+        // A model assigned before attaching is already bound; only a view whose subscriptions were
+        // cleared by a detach has to bind again.
+        if (disposables.size() == 0) {
+            bindData()
+        }
     }
 
     /**
